Songs downloaded from the music library are easy to lose on the "my downloads" page. New songs go to the end of the list, and coming back from the library reloads the page without moving it or pointing anything out, so with a long list the user has to scroll down and guess which rows are new. After a visit to the library that saved something, the page should open at the first newly saved song and tint the new rows until its next reload. Other returns to the page must not scroll it, and this should also work if the page is recreated during the visit.

The reload in onResume does the minimum: it clears songList, fills it from songDatabase.loadSongs(), notifies musicAdapter, calls refreshItems and then chooses between the list and the empty view. Nothing in that block knows why the page resumed. Coming back from the music library with two fresh downloads is treated exactly like coming back from the lock screen.

That matters because the database hands songs back oldest first, so a download lands at the bottom. The user has just pressed txtMusicDownload, saved something and returned, and what they see is probably the same stretch of old songs as before. The reload does its job, but the one row they care about may be several screens down, with nothing to tell it apart.

Two facts are needed to do better: that the resume follows a library visit, and which rows were not there before it. The click handler is the natural place to learn both. It is where the page sends the user to screen 18, so a number recorded there describes the saved songs just before the visit. As new songs are appended, every row from that index onwards in the reloaded list is new.

I consider taking that number from songList.size(), which costs nothing, but the list on screen is not always the same as what is saved. A swiped song leaves songList before the user confirms the deletion, and a reload while that question is open could leave the two out of step. Counting songDatabase.loadSongs() at the click compares like with like, since onResume fills the list from the same call. The price is one more read on the main thread per tap, the same read every resume already does. songDatabase is set in onViewCreated before the click listener is attached there, so it should never be null at that point.

The other obvious route is to compare the old and new contents of songList on every resume and mark whatever differs. That needs a notion of song identity, probably the path, and it would also react to resumes that have nothing to do with the library. A count tied to the visit is simpler and matches the request, which is about what this visit brought.

I keep the count in songCountBeforeVisit with -1 meaning no visit is pending. The next reload consumes it: takeNewSongs copies it, resets the field and then compares. So the scroll happens at most once per visit. An ordinary resume finds -1, clears any earlier marks and leaves the position alone.

Take a page of 40 songs where the user saves two more. Under the present lines the list grows to 42, the adapter is notified, the list view is made visible, and nothing asks for rows 40 and 41 to be shown. Under the new lines the click records 40, the reload sees 42, which is greater than 40, so the sublist from 40 to 42 goes into newSongs and 40 comes back as the row to scroll to. If the user then switches to another app and returns, the count is -1, newSongs is emptied and the tint goes.

Now take a visit that saves nothing. The click records 40, the reload gives 40, and since 40 is not greater than 40 the method returns -1. No mark, no scroll, and the same visible result as today. A page that starts empty records 0, so with three downloads the list opens at row 0 with all three tinted. That is redundant but true, and I do not think it deserves a special case.

For scrolling I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter stops as soon as the target row is on screen, which for a row below the fold means it sits at the bottom edge with any further new songs still hidden. Asking for the first new row at the top shows as many of the new ones as fit. The layout manager set in onViewCreated is a LinearLayoutManager, so the cast is safe. The request goes in after the view is made visible, and the layout manager honours it at the next layout.

The tint is an ItemDecoration rather than a change to the row views. The rows belong to MusicListAdapter3, which probably has its own idea of row backgrounds, and altering those from here would have to be undone whenever a row is recycled. A decoration holds no row state and is worked out afresh on each draw. I draw over the rows instead of under them, because an opaque row background would hide anything painted below. The colour has an alpha of 0x33, so text stays readable.

Swiping needs some care. A row being dragged sideways carries its offset in its translation, so the rectangle includes getTranslationX and getTranslationY and travels with the row. A row that has been removed and is only animating out reports a negative adapter position, and the range check skips it. Marks are held as songs rather than positions, so when an older song above is deleted the tint stays on the right rows. DeleteConfirmListener3 works on the same songList, and if answering no puts the same song object back, its tint returns with it.

While the library is on top, the system may destroy and rebuild the page, and a plain field would then come back as -1. So the count is written in onSaveInstanceState and read back in onCreate, with -1 as the fallback when nothing is stored. The song list itself needs no saving, because the reload rebuilds it. The marks are not saved either: a page rebuilt after they have been shown simply comes up without them, which fits a tint that lasts until the next reload.

Callers keep what they have. AudioPickerPagerAdapter still builds the fragment with no arguments, and the members that DeleteConfirmListener3 uses keep their names and meaning. One assumption still has to be checked: that the library screen only adds songs. If it can also delete them, a visit that removes one and saves one would leave the count equal and show no mark. That falls back to today's behaviour, so it does no harm.

A test should pin the count logic first: 40 before and 42 after gives rows 40 and 41 marked and a scroll to 40, 40 and 40 gives neither, and a second resume after a successful visit clears the marks without scrolling. It is also worth recreating the fragment from saved state with a pending count of 40, resuming with 41 saved songs and expecting row 40 to be the marked one. Finally, removing an unmarked song above should leave the same songs marked, since that is the reason for not remembering positions.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +59,25 @@
      * Cleared on a tap and set again 500 ms later, so a double tap does not pick the song twice.
      */
     public boolean clickEnabled = true;
+    /**
+     * Value of songCountBeforeVisit while no visit to the music library is waiting for a reload.
+     */
+    private static final int NO_LIBRARY_VISIT = -1;
+    private static final String KEY_SONG_COUNT_BEFORE_VISIT = "song_count_before_visit";
+    /**
+     * Mostly transparent, because it is drawn over the row and the text must stay readable.
+     */
+    private static final int NEW_SONG_TINT = 0x332196F3;
+    /**
+     * Number of saved songs when the music library was opened. The first reload after the visit
+     * uses it up, so later resumes neither mark nor scroll.
+     */
+    private int songCountBeforeVisit = NO_LIBRARY_VISIT;
+    /**
+     * Songs saved during the last library visit, tinted until the next reload. Held as songs and
+     * not as positions, since a swipe shifts the rows below it.
+     */
+    private final ArrayList<MusicTrack2> newSongs = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +93,19 @@
         if (getArguments() != null) {
             audioOpt = getArguments().getInt("audio_opt");
         }
+        if (savedInstanceState != null) {
+            songCountBeforeVisit = savedInstanceState.getInt(KEY_SONG_COUNT_BEFORE_VISIT, NO_LIBRARY_VISIT);
+        }
+    }
+
+    /**
+     * The page can be destroyed while the music library is on top of it; the count has to survive
+     * that for the new songs to be found on return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SONG_COUNT_BEFORE_VISIT, songCountBeforeVisit);
     }
 
     @Override
@@ -100,6 +134,8 @@
         musicAdapter.listener = this;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(musicAdapter);
+        // Draws nothing until a library visit has brought new songs.
+        recyclerView.addItemDecoration(new NewSongDecoration());
         // Drag flags 0 and onMove returning false disable reordering; a swipe either way starts a
         // delete.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -129,12 +165,19 @@
         if (AppUtils.isContextAlive(activity) && songDatabase != null) {
             songList.clear();
             songList.addAll(songDatabase.loadSongs());
+            int firstNewPosition = takeNewSongs();
             musicAdapter.notifyDataSetChanged();
             musicAdapter.refreshItems();
             // Exactly one of the list and the empty view is visible after a reload.
             if (songList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                if (firstNewPosition >= 0) {
+                    // Offset 0 asks for the first new row at the top, so that the new songs after
+                    // it are on screen too, as far as they fit.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(firstNewPosition, 0);
+                }
             } else {
                 showEmptyView();
             }
@@ -174,6 +217,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txtMusicDownload && AppUtils.isContextAlive(activity)) {
+            // Counted in the database and not in songList, which can differ from it around a
+            // swipe; onResume compares the count with a fresh load.
+            songCountBeforeVisit = songDatabase.loadSongs().size();
             Intent intent = new Intent(activity, BaseFragmentActivity.class);
             // Screen 18 with an empty bundle; the request code 44444 is checked again in
             // onActivityResult.
@@ -256,4 +302,52 @@
             callback.onResult(filePath, title, duration);
         }
     }
+
+    /**
+     * Refills newSongs from the list just loaded and ends the pending library visit, if any.
+     * Returns the position of the first new song, or -1 when there is nothing new to show.
+     */
+    private int takeNewSongs() {
+        newSongs.clear();
+        int countBefore = songCountBeforeVisit;
+        songCountBeforeVisit = NO_LIBRARY_VISIT;
+        if (countBefore == NO_LIBRARY_VISIT || songList.size() <= countBefore) {
+            return -1;
+        }
+        // SongDatabase returns the newest songs last, so all rows from the old count on are new.
+        newSongs.addAll(songList.subList(countBefore, songList.size()));
+        return countBefore;
+    }
+
+    /**
+     * Tints the rows of the songs in newSongs. It draws over the rows, since a row with an opaque
+     * background would hide anything drawn below it.
+     */
+    private class NewSongDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        NewSongDecoration() {
+            paint.setColor(NEW_SONG_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (newSongs.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row that is animating out after its removal has position -1.
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= songList.size()
+                        || !newSongs.contains(songList.get(position))) {
+                    continue;
+                }
+                // The translation keeps the tint on the row while it is being swiped.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+            }
+        }
+    }
 }
